On the customer service screen, opening a quick-service or question detail pushes a fragment onto the screen's own stack. Pressing the system back key from such a detail does not step back to the list. It slides the whole screen out and closes it.

Separately, when a detail fragment closes itself, the removal of the old fragment is queued after its transaction has already been committed. Whether that fragment is really removed therefore depends on timing.

Back should step out of an open detail first, and close the screen only from the service centre itself. Closing a detail should reliably remove it.

The activity keeps its own fragment stack in mListFragment. Its bottom entry is the centre fragment added once in initView, and addFragment pushes detail fragments on top. The detail fragments call removeLastFragment when they want to go back. onBackPressed ignores that stack completely. It always calls putAway(0, ""), which slides rl off the bottom and finishes with result -1. So a user reading a question detail who presses back loses the whole screen instead of returning to the list. That is the first thing I want to fix.

The second problem is inside removeLastFragment. It calls hideFragments and then begins a transaction. It hides the top, shows the one below and calls commit(). Only after that does it call transaction.remove on the top fragment. The remove is queued on a transaction that has already been committed. It only takes effect if the framework has not yet run the pending commit, which is an accident of timing and not something the API promises. If it does not take effect, every detail the user opens and leaves stays attached under fl, hidden but alive. hideFragments adds to the clutter. It begins and commits a separate transaction per fragment and overwrites the transaction field each time, so a single navigation step turns into several independent commits.

I restructure the three stack methods so that each navigation step is exactly one transaction. hideFragments stops committing anything. It takes the caller's transaction and queues a hide for every stack entry except an optional one that should stay visible. addFragment begins the transaction, hides everything, adds the new fragment to fl and commits once. removeLastFragment first takes the top entry out of the list and reads the new top. It then hides every other remaining entry, removes the old top, shows the new top and commits, with the removal inside the same commit. I considered only moving the remove call before the commit. That still leaves the per-fragment commits and the hide-then-show of the same fragment, so I prefer the single transaction.

removeLastFragment now returns early when the stack holds fewer than two entries. Today it would call get(-1) and throw. The detail fragments only call it while they sit above the centre fragment, so they are unaffected. onBackPressed does not rely on the guard, because it checks the size itself. When mListFragment.size() is greater than 1, back pops the top entry and returns. Otherwise it runs putAway(0, "") exactly as before. The portrait tap on rl still closes the screen directly, because that is a tap outside the panel and not a step back.

For example, take a stack of [centre, question detail]. Today back slides the screen out and finishes it with -1, and the detail is never popped. Under the new lines, back removes the detail in one transaction and shows the centre, leaving the stack as [centre]. A second back then goes through putAway and finishes with -1 as before. With a single entry [centre], back behaves identically before and after.

For a second example, take a stack of [centre, quick detail, question detail] and let the question detail call removeLastFragment. Today the hides are committed separately, then hide/show is committed, and then the remove sits on a transaction that has already been committed. Under the new lines, one transaction hides the centre, removes the question detail and shows the quick detail.

Beyond the code, the class header and the mListFragment comment need a small update to say that back also pops the stack. The comment on hideFragments has to describe its new contract. The transaction field is still assigned in both public methods, so nothing reading it breaks, and the signatures of addFragment and removeLastFragment stay the same for the fragments that call them.

A test should cover several things. It should open a detail, press back, and check that the activity is not finishing, that the detail is no longer in the fragment manager, and that the centre fragment is visible. It should then press back again and check that the activity finishes with -1. A third case should push two details, call removeLastFragment from the top one, and check that exactly the centre and the first detail remain attached and that only the first detail is shown.

@@ -1,8 +1,9 @@
 /*
  * Hosts the customer service screen. It slides in from the right and places
  * MLCustomerServiceCenterFagment into the container fl, then keeps its own fragment stack in
- * mListFragment for addFragment and removeLastFragment. In landscape, img_switch moves panel ll
- * between the two sides. The side is stored through BaseConstants, animated by togglePosition and
+ * mListFragment for addFragment and removeLastFragment; back pops that stack before leaving.
+ * In landscape, img_switch moves panel ll between the two sides. The side is stored through
+ * BaseConstants, animated by togglePosition and
  * applied by switchUI. Leaving goes through putAway, which slides rl off the bottom and, after a
  * short delay, finishes with result -1 or opens MLServiceIssuesDetailsActivity.
  */
@@ -108,7 +109,7 @@
     MLCustomerServiceCenterFagment mlCustomerServiceCenterFagment;
     /**
      * The last entry is the visible fragment; addFragment and removeLastFragment index from the
-     * end.
+     * end, and the back key pops every entry above the first one.
      */
     List<Fragment> mListFragment = new ArrayList<Fragment>();
 
@@ -224,7 +225,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back runs the slide-out instead of finishing at once.
+        // Back first steps out of an open detail fragment; only from the bottom fragment does it
+        // run the slide-out instead of finishing at once.
+        if (mListFragment.size() > 1) {
+            removeLastFragment();
+            return;
+        }
         putAway(0, "");
     }
 
@@ -251,30 +257,33 @@
     }
 
     public void addFragment(Fragment fragment) {
-        // Needs at least one entry in mListFragment; the fragment added in initView guarantees
-        // one.
-        hideFragments();
+        // Hiding the stack and adding the new top happen in one transaction.
         transaction = getFragmentManager().beginTransaction();
-        transaction.hide(mListFragment.get(mListFragment.size() - 1)).add(ResourceUtil.getId(this, "fl"), fragment).commit();
+        hideFragments(transaction, null);
+        transaction.add(ResourceUtil.getId(this, "fl"), fragment).commit();
         mListFragment.add(fragment);
     }
 
     public void removeLastFragment() {
-        hideFragments();
+        // The bottom fragment is never removed, so there is always a fragment left to show.
+        if (mListFragment.size() < 2) {
+            return;
+        }
+        Fragment last = mListFragment.remove(mListFragment.size() - 1);
+        Fragment top = mListFragment.get(mListFragment.size() - 1);
+        // The removal is part of the same commit that shows the new top.
         transaction = getFragmentManager().beginTransaction();
-        // Needs at least two entries; the one shown is the new top after the last is removed from
-        // the list.
-        transaction.hide(mListFragment.get(mListFragment.size() - 1)).show(mListFragment.get(mListFragment.size() - 2)).commit();
-        transaction.remove(mListFragment.get(mListFragment.size() - 1));
-        mListFragment.remove(mListFragment.size() - 1);
-    }
-
-    private void hideFragments() {
-        // Commits one transaction per fragment and overwrites the transaction field, so callers
-        // begin a fresh transaction afterwards.
+        hideFragments(transaction, top);
+        transaction.remove(last).show(top).commit();
+    }
+
+    private void hideFragments(FragmentTransaction transaction, Fragment visible) {
+        // Only queues hides on the caller's transaction, skipping the fragment that stays
+        // visible; the caller commits the whole step at once.
         for (Fragment fragment : mListFragment) {
-            transaction = getFragmentManager().beginTransaction();
-            transaction.hide(fragment).commit();
+            if (fragment != visible) {
+                transaction.hide(fragment);
+            }
         }
     }
 }
